When a landline product is fetched again from the API, the builder produces a service that knows nothing about the copy already stored on the device. The database id, the offers flag, the document type and number, and the usage limit all start out blank, so callers have to patch them in by hand. If they forget, the refreshed service loses data the user entered or that was saved earlier.

The builder should accept an optional previously stored service and carry those locally kept values into every instance it builds. Fresh product data and classifications must still come from the product.

The builder fills a staging `LandLineService` purely from a `Product`: external id, alias, kind, title, account data, dates, status, party info and classifications. `build()` then creates a blank instance and runs `copyFrom` on the staging object. Nothing in that path knows about a service the app has already saved. So the id, the offers flag, the document type, the document number and the usage limit of the built object are whatever a blank `LandLineService` holds. The builder itself never sets any of them.

The copy constructor `LandLineService(Service service)` is the one place that keeps those values. It runs `copyFrom` and then explicitly calls `setId`, `setHasOffers`, `setDocumentType`, `setDocumentNumber`, `setUsageLimit` and `setClassifications` with values from the source. That explicit second pass suggests `super.copyFrom` probably does not carry the id and offers flag on its own. The repository layer builds services through this constructor. When fresh product data arrives through the builder, though, a caller has to construct the service and then copy the local values over by hand. This is exactly the step that is easy to forget.

I want the builder to accept an optional stored service and apply its locally kept values when building. I considered applying the values straight onto the staging object when the option is set. That does not work well. `build()` goes through `copyFrom`, which copies `documentType`, `documentNumber` and `usageLimit` between `LandLineService` instances, but probably not `id` or `hasOffers`. Values placed on the staging object could therefore be lost. Instead the builder keeps a reference to the stored service. `build()` applies the values to the freshly copied instance after `copyFrom`, so they take effect no matter what the base copy handles.

To avoid writing the five setter calls twice, I pull them out of the copy constructor into a private helper, `copyLocalData(Service)`. The constructor calls it and then sets the classifications as before, so its result is unchanged. `Builder` is a static nested class, so it can call the private helper on the instance it builds. I update the constructor's Javadoc so it describes the helper instead of "the setters after it".

Classifications stay out of the helper on purpose. In the builder they come from `product.getClassification()` and reflect the current product. Overwriting them with the stored list would bring stale data back. The copy constructor still sets them itself, as it does today. Username also stays out, because the builder already has `setUserName`, and mixing the two would make the option's meaning unclear.

The new builder method is `keepLocalDataFrom(Service storedService)`. It returns the builder for chaining, like `setUserName`. It accepts any `Service` subclass, because the helper only uses getters defined on `Service`. That matches how the copy constructor treats its argument. Passing `null` clears the option, so `build()` behaves exactly as it does today. A caller with no stored row can pass through whatever it looked up without a branch. The field is not final, because it is set after construction. Each call to `build()` still returns a new instance, so the staging object stays private, and the stored service is only read, never mutated.

Here is an example. A stored service has id 42, document number "1234567" and the offers flag set, and a product refresh comes in. Today `new LandLineService.Builder(product).build()` returns an object whose id, document number and offers flag are the blank defaults. The caller has to copy 42 and "1234567" across itself. With the new option, `new LandLineService.Builder(product).keepLocalDataFrom(stored).build()` returns id 42, document number "1234567", the stored offers flag and the stored usage limit. Alias, title, status and classifications still come from the product. Without the option, the result is identical to today's.

There is one subtlety about order inside `build()`. `copyFrom(this.landLineService)` copies the staging object's `documentType`, `documentNumber` and `usageLimit`, which are blank because the builder never sets them. Only after that does `copyLocalData` overwrite them with the stored values. If the two steps ran the other way round, the blank staging values would wipe out the stored ones. So the helper must run last.

Other code is unaffected. The copy constructor keeps its signature and results, so `ServiceRepository` and the Kotlin test that wrap a plain `Service` see no change. `InternetService.Builder` has its own staging field and its own `build()`, so it does not gain the option from this change. Extending it would be a separate step. The file header comment gets a short mention that the builder can optionally carry over locally kept data.

A test should check three things. First, building with a stored service carries over the id, offers flag, document type, document number and usage limit, while the classifications still come from the product. Second, building without the option, or with `null`, leaves those fields at their defaults as before. Third, the copy constructor still produces the same values for a plain `Service` source as it does today.

@@ -2,7 +2,7 @@
  * Represents a fixed-line service built from a Product or restored from a Parcel through its
  * CREATOR. copyFrom adds line-specific fields to the base copy when the source is itself a
  * LandLineService. The builder stages an instance tagged LANDLINE, which build copies into a new
- * object.
+ * object, optionally carrying over the locally kept data of a previously stored service.
  */
 package uy.com.tordevel.miantel.repository.database.entity;
 
@@ -35,19 +35,28 @@
     }
 
     /**
-     * copyFrom copies the extra fields only for LandLineService sources; the setters after it take
-     * id, offers flag, document data, usage limit and classifications from any Service subclass.
+     * copyFrom copies the extra fields only for LandLineService sources; copyLocalData then takes
+     * id, offers flag, document data and usage limit, and the classifications are set last, from
+     * any Service subclass.
      */
     public LandLineService(Service service) {
         super();
         copyFrom(service);
 
+        copyLocalData(service);
+        this.setClassifications(service.classifications);
+    }
+
+    /**
+     * Takes the values kept locally for a stored service: id, offers flag, document data and
+     * usage limit. Classifications are left alone so that fresh product data is not overwritten.
+     */
+    private void copyLocalData(Service service) {
         this.setId(service.getId());
         this.setHasOffers(service.getHasOffers());
         this.setDocumentType(service.getDocumentType());
         this.setDocumentNumber(service.getDocumentNumber());
         this.setUsageLimit(service.getUsageLimit());
-        this.setClassifications(service.classifications);
     }
 
     /**
@@ -77,6 +86,7 @@
 
     public static class Builder {
         private final LandLineService landLineService;
+        private Service storedService;
 
         public Builder(Product product) {
             this.landLineService = new LandLineService();
@@ -114,11 +124,24 @@
         }
 
         /**
-         * Each call yields a new instance, keeping the staging object private to the builder.
+         * Carries the locally kept data (id, offers flag, document data and usage limit) of a
+         * previously stored service into every instance built. Passing null clears the option.
+         */
+        public Builder keepLocalDataFrom(Service storedService) {
+            this.storedService = storedService;
+            return this;
+        }
+
+        /**
+         * Each call yields a new instance, keeping the staging object private to the builder. The
+         * stored service's local data, if any, is applied after the copy so it is not overwritten.
          */
         public LandLineService build() {
             LandLineService landLineService = new LandLineService();
             landLineService.copyFrom(this.landLineService);
+            if (this.storedService != null) {
+                landLineService.copyLocalData(this.storedService);
+            }
             return landLineService;
         }
     }
